The flow layout always shows every item it is given, so a long list turns into a tall block of labels that pushes the rest of the screen down, and a screen can only avoid this by cutting its data and losing the remainder. Let a screen set a maximum through setMaxItemCount, applied from the next render. Items past the maximum should be represented by one trailing label in the same style reading "+N", where N is how many are hidden; tapping it reveals them in place. Layouts that set no maximum must look and behave as they do today.

Today render hands the data to getAdapter and passes the result to setAdapter, which clears the children and then loops from zero to adapter.getCount(), adding one view per position. Nothing between the data and the children can say "enough for now". The height of the layout therefore follows the length of the list, and labels that are merely supplementary can take over a screen.

A caller can shorten its list before calling render, but that is a poor substitute. The layout then has no idea that anything was left out, so it cannot tell the reader, and the caller has to build its own control to bring the rest back. The layout already knows the full count and how to build each item, so the limit belongs here. KnowledgeFlowLayout extends this class with KnowledgePoint items, and it gets the option without any work of its own.

I want the limit to count items, not rows. A row limit sounds closer to the visual problem, but it depends on measured widths, which are not known when setAdapter runs, and it would pull in the measuring code of the base class. An item limit can be decided right where the children are created. The price is that the collapsed height still varies a little with label length, which I accept.

The trailing label has to look like its neighbours, and the styling currently sits inside getView, mixed with fetching the item and attaching its click handler. Copying the padding, theme and text size calls would invite the two looks to drift apart. I prefer to separate the part of the adapter that makes a styled TextView from a given text, and have both getView and the trailing label use it. getView still builds a fresh view every time, takes its text from getBtnText and attaches the same item listener. The label text is a plain plus sign and a number, so no new string resource is needed and nothing has to be translated.

Take seven items. Under the present loop, positions 0 to 6 each get a view and the layout has seven children. With a maximum of 5, positions 0 to 4 get views and the sixth child reads "+2". Tapping it removes that child and adds positions 5 and 6, which leaves the same seven item views in the same order as today. With no maximum set, all seven are added at once and no trailing label appears.

The boundaries need care. With exactly five items and a maximum of 5, the number shown equals the count, so there must be no "+0" label. With an empty list the count is zero and nothing is added at all. Six items with a maximum of 5 give "+1", which takes roughly the room of the item it hides; I could make an exception there, but then the maximum would no longer mean what it says, so I keep the rule uniform. Zero or a negative value means no limit, which also gives callers a way to switch the limit off again.

The tap on the trailing label must not reach the item click listener, because there is no item behind it and a screen would have nothing sensible to open. It gets a handler of its own, instrumented in the same way as the existing item handler. Revealed items go through getView like the others, so they report clicks normally. That handler has to hold on to the adapter until it is tapped or the children are replaced, which makes the present remark that the adapter is not kept untrue, so the remark has to change with it. The opening description of the class, which promises one view per item, needs a sentence as well.

When the label is tapped, I read the count from the adapter again instead of trusting the number computed at render time. If the caller has shortened its list in the meantime, the loop simply ends earlier and does not ask for a position that is gone. The setter itself does not redraw: it takes effect at the next render, and every render starts collapsed again. That keeps the setter cheap, and I do not have to store the last data only to rebuild from it.

One small trap concerns the field. Initialisation here probably runs from the base constructor, before this class's field initialisers, so a subclass that sets a maximum at that point would have it overwritten by an explicit initial value. Leaving the field without an initialiser avoids that, and the default of zero already means no limit. It is still worth checking that the base layout has no method of the same name.

Tests should pin the child count and last label for seven items with a maximum of 5, the absence of a trailing label when count and maximum are equal, and the unlimited behaviour for zero. They should also tap the trailing label and check that all items are present in order, that the item listener was not called by that tap, and that it is called with the right item when a revealed label is tapped.

@@ -3,7 +3,8 @@
  * FlowLayoutAdapter through getAdapter and the label through getBtnText; render builds that
  * adapter, removes all children and adds each view it returns. Clicks report the item to the
  * listener held here, and applyTheme re-applies text color and background to the TextView
- * children.
+ * children. When a maximum item count is set, the items past it are left out at first and a
+ * trailing "+N" view stands for them; tapping it adds them.
  */
 package com.android.tiku.architect.common.ui.flowlayout;
 
@@ -49,6 +50,12 @@
 
   private OnItemClickListener<T> onItemClickListener;
 
+  /**
+   * Zero or less means no limit. There is no initializer on purpose: it would overwrite a value
+   * set while the base constructor runs.
+   */
+  private int maxItemCount;
+
   protected abstract class FlowLayoutAdapter extends BaseAdapter {
     private final List<T> items;
 
@@ -75,10 +82,7 @@
       return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-      final T item = getItem(position);
-      // convertView is ignored; each call builds a new TextView.
+    private TextView createLabelView(CharSequence label) {
       TextView textView = new TextView(getContext());
       textView.setSingleLine(true);
       textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -91,8 +95,16 @@
       getThemePlugin().applyTextColor(textView, R.color.text_action)
           .applyBackgroundAlt((View) textView, R.drawable.shape_kaodian_normal);
       textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_13));
-      textView.setText(getBtnText(item));
+      textView.setText(label);
       textView.setGravity(Gravity.CENTER);
+      return textView;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      final T item = getItem(position);
+      // convertView is ignored; each call builds a new TextView.
+      TextView textView = createLabelView(getBtnText(item));
       textView.setOnClickListener(new OnClickListener() {
         @Override
         @Instrumented
@@ -114,11 +126,35 @@
   }
 
   /**
-   * The adapter is used once to build the children and is not kept.
+   * The adapter is kept only by the "+N" view, which builds the left out items when tapped.
    */
   private void setAdapter(FlowLayoutAdapter adapter) {
     removeAllViews();
-    for (int i = 0; i < adapter.getCount(); i++) {
+    int count = adapter.getCount();
+    int shown = maxItemCount > 0 ? Math.min(maxItemCount, count) : count;
+    addItems(adapter, 0, shown);
+    if (shown < count) {
+      addView(createMoreView(adapter, shown, count - shown));
+    }
+  }
+
+  private View createMoreView(final FlowLayoutAdapter adapter, final int shown, int hidden) {
+    TextView moreView = adapter.createLabelView("+" + hidden);
+    moreView.setOnClickListener(new OnClickListener() {
+      @Override
+      @Instrumented
+      public void onClick(View v) {
+        VdsAgent.onClick(this, v);
+        removeView(v);
+        // The count is read again, since the list may have changed after render.
+        addItems(adapter, shown, adapter.getCount());
+      }
+    });
+    return moreView;
+  }
+
+  private void addItems(FlowLayoutAdapter adapter, int from, int to) {
+    for (int i = from; i < to; i++) {
       View view = adapter.getView(i, null, this);
       addView(view);
     }
@@ -145,6 +181,14 @@
     setVerticalSpacing(SPACING);
   }
 
+  /**
+   * Limits how many items are shown before the "+N" view; zero or less removes the limit. Takes
+   * effect at the next render, and each render starts collapsed.
+   */
+  public void setMaxItemCount(int maxItemCount) {
+    this.maxItemCount = maxItemCount;
+  }
+
   public void render(List<T> data) {
     setAdapter(getAdapter(data));
   }
